The contact form refuses valid Indian mobile numbers unless they are typed as ten bare digits. Someone who enters "+91 98765 43210" or "09876543210" gets an error on a number that is perfectly usable. Accept spaces, hyphens and a leading +91, 91 or 0 in the phone field, but keep sending the backend the plain ten-digit number. Numbers that are accepted today must go through unchanged.

validatePhoneNumber matches the raw text of edtPhoneNumber against ^([6-9])([0-9]{9})$, so any character beyond the ten digits makes it fail. The KDoc even gives "+919876543210" as a refused example. That is a common way to write an Indian mobile number, and a number copied from a contact entry often contains spaces as well. The user then sees "ENTER VALID PHONE NUMBER" for a number that is valid, with no hint that only the notation is the problem.

Loosening PHONE_PATTERN alone would not be enough, because the request is built separately from "${edtPhoneNumber.text}". The backend would then receive "+91 98765 43210" where it has only ever received ten digits from this form. I therefore want one private helper that reduces the field to the bare number, used by both the check and the AddContactUsParametr argument. The value that was validated is then produced in the same way as the value that is sent. PHONE_PATTERN itself stays as it is and still decides which numbers are valid.

The delicate part is the prefix, because 91 is also a legitimate start of a ten-digit number. If the helper always dropped a leading 91, "9198765432" would shrink to "98765432" and a number that works today would be refused. So I remove +91, 91 or 0 only when exactly ten digits follow it. In "9198765432" only eight digits follow the 91, so the number stays whole. Spaces and hyphens have to go first, otherwise the ten digits would not be contiguous when the prefix is examined.

With "+91 98765-43210", the present pattern fails and the field shows its error. Under the new lines the separators go first, which gives "+919876543210", then the prefix goes, and "9876543210" passes and is sent. With "+91 58765 43210" the helper yields "5876543210", which still fails on its first digit and gets the same error text. "+1 9876543210" becomes "+19876543210", which has no recognised prefix and is refused as before. A plain "9876543210" comes out of the helper untouched, so the check and the request give the same result for it as today.

I leave the text in the field as the user typed it, since rewriting it would be a surprise and nothing needs it. The KDoc on validatePhoneNumber has to change, because its "+919876543210" example becomes an accepted one. The layout still has to be checked: a length limit or a digits-only input type on edtPhoneNumber would stop the longer forms from being entered at all. ProfileFragment only opens this screen through an intent, and AccountTest builds the activity without arguments, so neither is affected by a private helper. A test should pin down the three prefixes, the separators, the untouched "9198765432", a refused "+91 58765 43210", and that the request carries ten digits rather than the typed text.

@@ -101,7 +101,7 @@
             sharedPref?.accesToken!!,
             AddContactUsParametr(
                 "${sharedPref?.userId}",
-                "${edtPhoneNumber.text}",
+                nationalPhoneNumber(),
                 "${edtDescriptions.text}",
                 "${edtIssue.text}"
             )
@@ -181,12 +181,25 @@
         })
     }
     /**
-     * Accepts exactly ten digits whose first digit is 6 to 9: "9876543210" passes, while
-     * "5876543210" or "+919876543210" fail and set an error on the field.
+     * The phone field reduced to the bare number that is checked and sent: "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210". Text in any other form only loses
+     * its spaces and hyphens and is left for validatePhoneNumber to refuse.
+     */
+    private fun nationalPhoneNumber(): String {
+        val compact = edtPhoneNumber.text.toString().replace(Regex("[\\s\\-]"), "")
+        // The prefix goes only when exactly ten digits follow it, because a ten-digit number may
+        // itself begin with 91.
+        return compact.replaceFirst(Regex("^(\\+91|91|0)(?=[0-9]{10}$)"), "")
+    }
+
+    /**
+     * Accepts a number of exactly ten digits whose first digit is 6 to 9, once separators and an
+     * Indian prefix are taken off: "9876543210" and "+919876543210" pass, while "5876543210" or
+     * "+19876543210" fail and set an error on the field.
      */
     private fun validatePhoneNumber(): Boolean {
         val PHONE_PATTERN = "^([6-9])([0-9]{9})$"
-        val matches = Pattern.matches(PHONE_PATTERN, edtPhoneNumber.getText().toString())
+        val matches = Pattern.matches(PHONE_PATTERN, nationalPhoneNumber())
         if (!matches) {
             edtPhoneNumber.error = "ENTER VALID PHONE NUMBER"
             return false
